Starting the local test backend does every step one after another: the readings file and day page are written first, and only then is keytool launched and awaited. Spawning keytool and generating a 2048-bit RSA key is by far the slowest part, so every test JVM waits on it for longer than it needs to. Start-up should be faster, with the same files, store, properties and server.

On the first call, start() creates a temp directory, rewrites the readings file with today's date, and copies the day page under the name of the date 13 days back. Only after that does it call keyStore, which builds a keytool ProcessBuilder, starts it and blocks in waitFor. Generating a key means starting a separate JDK tool and creating an RSA key pair, which costs far more than two small file writes. Nothing in the file work needs the key store, and keytool needs only the path and the password. The two can therefore run side by side. Today they run in strict sequence, and every test JVM that calls start() for the first time pays the full cost of both, probably once per instrumented test run.

The fix is to launch keytool first and wait for it only when the server constructor needs the store. I split keyStore in two. One method only starts the process and returns it. The other keeps the waitFor check, the nonzero-exit IOException and the three trust-store properties, and returns the store path. start() computes the store path once in the temp directory, launches keytool, writes the readings and day page, and calls the waiting half as the StandInServer argument. Because that argument is evaluated before the constructor runs, a failed keytool still stops start() before any server is built, and the trust-store properties are still set before any SSL context is created. The existing comments about this stay true. I also considered switching the key to EC, which generates faster. That would change the certificate the server presents, and I prefer to leave the TLS setup exactly as it is.

One new case comes from the overlap. If reading stubs/data/readings.json or copying day.html throws, the keytool process is already running. I catch that failure, destroy the process and rethrow the same exception. start() already declares throws Exception, so callers see the same exception types as before. If keytool itself fails, the outcome is unchanged: the IOException with "keytool failed". The static server field, the synchronized guard and the proxy properties are untouched. Later calls still return the same server, and PRICE remains 299 for the billing checks.

The outputs stay identical. On 5 March 2024, every TODAY still becomes "5.3.2024", and the page is still copied as 20240221.html. The only difference is when keytool starts. Today it starts after Files.copy returns. With the change it starts right after the temp directory exists, so its key generation covers the time spent reading and writing the stub files.

A test should check three things after start() returns: the trust-store properties point at stand-in.p12 in the temp directory, that file exists, and an HTTPS request through the tunnel port still passes the hostname check for api-host.example. Those are the parts most sensitive to the ordering now being moved around.

@@ -26,14 +26,18 @@
     private static StandInServer server;
 
     // a certificate for the backend's host, made here with the JDK's keytool; the app trusts only it
-    private static Path keyStore(Path dir, String password) throws Exception {
-        Path store = dir.resolve("stand-in.p12");
+    // only launches keytool, so the key generation can run while start() writes the stub files
+    private static Process keytool(Path store, String password) throws IOException {
         // keytool comes from the running JDK's java.home; CN and SAN both carry the host name so
         // HTTPS hostname checks for it pass.
-        Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
+        return new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
                 "-genkeypair", "-alias", "stand-in", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
                 "-dname", "CN=api-host.example", "-ext", "SAN=dns:api-host.example",
                 "-storetype", "PKCS12", "-keystore", store.toString(), "-storepass", password).inheritIO().start();
+    }
+
+    // waits for the keytool run started by keytool(...) and makes its store the trust store
+    private static Path keyStore(Path store, Process keytool, String password) throws Exception {
         // waitFor blocks until keytool exits, so the store exists before it is read; a nonzero
         // exit stops start() before any server is built.
         if (keytool.waitFor() != 0) throw new IOException("keytool failed");
@@ -48,19 +52,30 @@
     public static synchronized StandInServer start() throws Exception {
         if (server == null) {
             Path dir = Files.createTempDirectory("stand-in");
+            String password = "stand-in";
+            Path store = dir.resolve("stand-in.p12");
+            // Spawning keytool and making the RSA key is the slowest step of start(), so it runs
+            // while the readings file and day page are written and is awaited only when the
+            // server needs the store.
+            Process keytool = keytool(store, password);
             Path readings = dir.resolve("readings.json");
-            // Every TODAY becomes today as d.M.yyyy, with no leading zeros on day or month.
-            Files.writeString(readings, Files.readString(Paths.get("stubs/data/readings.json"))
-                    .replace("TODAY", new SimpleDateFormat("d.M.yyyy").format(new Date())));
-            // TodayTask asks for the day page of 13 days back
-            String dayPage = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 1123200000L)) + ".html";
-            // 1123200000 ms is 13 × 86400000; the eight-digit yyyyMMdd name is the shape the
-            // server's /Days/ path check accepts.
-            Files.copy(Paths.get("stubs/data/day.html"), dir.resolve(dayPage));
-            String password = "stand-in";
+            try {
+                // Every TODAY becomes today as d.M.yyyy, with no leading zeros on day or month.
+                Files.writeString(readings, Files.readString(Paths.get("stubs/data/readings.json"))
+                        .replace("TODAY", new SimpleDateFormat("d.M.yyyy").format(new Date())));
+                // TodayTask asks for the day page of 13 days back
+                String dayPage = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 1123200000L)) + ".html";
+                // 1123200000 ms is 13 × 86400000; the eight-digit yyyyMMdd name is the shape the
+                // server's /Days/ path check accepts.
+                Files.copy(Paths.get("stubs/data/day.html"), dir.resolve(dayPage));
+            } catch (Exception e) {
+                // start() fails here, so the keytool run still going is of no use
+                keytool.destroy();
+                throw e;
+            }
             // Port 0 lets the system pick a free port; the temp directory doubles as the folder of
             // day pages.
-            server = new StandInServer(0, PRICE, readings, dir, keyStore(dir, password), password.toCharArray());
+            server = new StandInServer(0, PRICE, readings, dir, keyStore(store, keytool, password), password.toCharArray());
             // The proxies are set only here, because the real ports are known once the server is
             // running.
             System.setProperty("http.proxyHost", "127.0.0.1");
